The launch test always writes its screenshot to target/dashboard.png and relies on that folder already existing. In a build that does not create a target folder, the test fails while saving the picture, after every real check has passed. It also never confirms that anything was written. If the decor view has no size, the failure comes from inside the bitmap code and does not say which screen was affected.

The test should let the build choose where screenshots go, keeping target as the default, and create that folder when it is missing. It should also fail clearly when nothing usable was drawn or saved.

Today the end of launcherShowsTheSections takes the decor view of the dashboard and builds an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream opened on the fixed relative path "target/dashboard.png". The comment next to that stream admits that it throws when the target folder is missing. So whether the test passes depends on the working directory and on some earlier build step having created a folder named target. Robolectric unit tests usually run from the module directory, and a Gradle-style build probably never creates target there. In that case a test whose assertions all hold still ends in an exception about a file it could not open.

Two smaller weaknesses sit in the same lines. The result of bitmap.compress is ignored, so a failed encode passes silently and leaves an empty or missing file. Also, the only protection against a zero-sized decor view is the comment saying createBitmap throws in that case. That exception would come from the graphics layer and would not say that the dashboard was never laid out.

I want a small option instead of a hard-coded path. The folder comes from a system property, locopiolet.screenshots, and falls back to "target" when the property is not set, so current behaviour stays the default. The folder is created when it does not exist. The file name is built from a screen name, so later tests that capture other screens can reuse the same step. I read the property once into a static final String. A build then forwards the property to the test JVM, and that single value decides where every capture goes.

I move the drawing and saving into a private static helper, saveScreenshot(Activity, String). It returns the File it wrote. It takes Activity rather than AppCompatActivity because it needs only getWindow(), and Activity is already imported. Inside, it asserts that both sides of the decor view are greater than zero before calling createBitmap. The message names the screen. It asserts that compress returns true, and it creates the folder. The folder step tries mkdirs first and checks isDirectory only when mkdirs reports false. That order also covers a folder that appears between the two calls, for example when another test creates it first. If the folder still does not exist, the helper throws an IOException that contains the absolute path. The test method already declares throws Exception, so no signature has to widen.

I could instead just catch the FileNotFoundException and skip the screenshot. That would hide a missing folder and drop a result someone relies on. I could also write to a temporary directory, but then nobody can find the picture after the run. Making the folder configurable, creating it, and still failing loudly when it truly cannot be written keeps the screenshot useful and avoids the false failure.

Here are two examples. Suppose the property is unset and no target folder exists. Today new FileOutputStream("target/dashboard.png") throws and the test fails. With the new lines, SCREENSHOT_DIR is "target", mkdirs creates it, and the picture lands in target/dashboard.png as before. Now suppose the property is build/screens. Today it has no effect and the test still writes to target. With the new lines the file becomes build/screens/dashboard.png, and any missing parent folders are created too.

After the call, the test asserts that the returned file has a length greater than zero. That covers the case where the stream opened but nothing was encoded. None of the existing checks change: the AppController instance check, the action bar title, and the three tile texts and isShown checks all stay as they are and run before the capture, in the same order. I only add checks, so a run that passes today still passes wherever the folder can be created.

Some comments become wrong and need mending. The class Javadoc names target/dashboard.png as the fixed destination. It should now say the screenshot is saved as dashboard.png in target, or in the folder the property names. The file's opening comment gains a sentence about the folder being chosen by the build and created when missing. The old remark that FileOutputStream throws on a missing folder no longer applies. The remarks about createBitmap and PNG quality move into the helper, reworded around the new assertion.

New imports are needed: java.io.File for the folder and file, and java.io.IOException for the helper's signature and its throw. Both come from the standard library. The property name is the one name users must type, so the Javadoc spells it out.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the manifest's launch intent rather than naming a class. It
  * then checks the application class, the action bar title and the three section tiles. setup takes
  * the activity through creation to resumed and visible, so its views are laid out and the decor
- * view has a size to draw at. Native graphics mode makes that drawing produce real pixels.
+ * view has a size to draw at. Native graphics mode makes that drawing produce real pixels. The
+ * picture goes to a folder the build can choose, which is created when it is missing.
  */
 package com.solbero.locopiolet.exam;
 
@@ -27,15 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does: the manifest's launcher activity under its AppController.
- * The screen it shows is saved to target/dashboard.png.
+ * The screen it shows is saved as dashboard.png in target, or in the folder named by the system
+ * property locopiolet.screenshots when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /**
+     * Folder the screenshots are written to. A build can point it elsewhere with
+     * -Dlocopiolet.screenshots=some/folder; without the property it stays target.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("locopiolet.screenshots", "target");
 
     @Test
     public void launcherShowsTheSections() throws Exception {
@@ -61,14 +71,30 @@
             assertTrue(tile.isShown());
         }
 
-        View screen = dashboard.getWindow().getDecorView();
-        // Size comes from the laid-out decor view; createBitmap throws if either side is 0.
+        File shot = saveScreenshot(dashboard, "dashboard");
+        assertTrue(shot + " is empty", shot.length() > 0);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG named after the screen
+     * in the screenshot folder, creating the folder first when it does not exist yet.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Size comes from the laid-out decor view; createBitmap throws if either side is 0, so
+        // say which screen it was before that happens.
+        assertTrue(name + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws when the target folder is missing; PNG is lossless, so the
-        // quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(SCREENSHOT_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
         }
+        File file = new File(dir, name + ".png");
+        // PNG is lossless, so the quality of 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 }
